The details dialog leaves the gallery area blank or broken whenever the slide gallery cannot be shown. If the request fails, the server answers with an error status, or the reply cannot be read, the user gets only a toast and no picture at all. If every slide is filtered out, an empty pager is still attached under the error image. One malformed entry in the reply throws away the whole gallery. Nothing is shown while the request is pending.

The product's own photo should stand in while the gallery loads and whenever no gallery can be shown. The error image should appear only when there is no photo. Bad entries should be skipped without losing the valid ones.

Today `SetupView` splits on `type`. Type 0 loads `image` into `img_photo` and hides `rl_vp`. Types 1 and 2 go straight to `SlideShow`, which enqueues a request and only touches the views when the response arrives. Until then the media area for types 1 and 2 shows whatever the layout gives by default. `image` is ignored entirely for those types, even though the constructor receives it. The price list opens this dialog with type 1 and passes the item's own `image`, so a usable photo is at hand and simply goes unused.

The response handling has several ways to end with nothing on screen. On a non-2xx code, on `onFailure`, and when `status` is not "1", the code shows a toast and stops. On a `JSONException`, for example a missing `status`, `data` or `message`, it prints the stack trace and stops. In all of these cases the pager is never set up and no image is loaded. When every entry has a display flag other than "0", the code makes `img_error` visible and then still builds an adapter over an empty list, attaches it, binds the indicator and makes `rl_vp` visible. The existing comment admits that an empty pager is attached anyway.

Parsing is all-or-nothing. Each entry is read with `getJSONObject` and six `getString` calls inside the one loop. A single entry that lacks any key, or is not an object, throws out of the loop into the outer catch. The slides already collected are discarded and no pager is built.

I want one rule for every outcome: either a gallery with at least one slide, or a fallback. The fallback is the single image when `image` has text, and the error image otherwise. The photo should also act as a placeholder from the moment the dialog opens, so the media area is not empty while the request is in flight.

To do this without copying the Glide call, I am moving the type 0 body into a small `ShowSingleImage` helper. It makes `img_photo` visible, loads `image` with the `ic_error` error drawable, and hides `rl_vp`, exactly as case 0 does now. Case 0 calls it and keeps its behaviour. Cases 1 and 2 call it first, but only when a `HasImage` check passes, meaning `image` is non-null and not blank, and then call `SlideShow`. Without that check a null or empty `image` would put the `ic_error` drawable on screen during every load, which is worse than the current blank area.

The successful path moves into `ShowGallery(shows)`. It hides the placeholder `img_photo`, then does what the inline code did in the same order: it finds `vp_slide`, creates the adapter with `false`, sets the adapter before binding the indicator, makes `rl_vp` visible, and opens `ImageViewer` with the slide's image under the "url" extra on tap. It is only reached when `shows` is non-empty, so the empty-pager case disappears. The field comment on `slideVp` and its neighbours needs rewording, because a status "1" reply no longer fills them in on its own; at least one slide with display "0" is also needed.

The fallback path is `ShowGalleryFallback`. With an image it calls `ShowSingleImage`. Calling it again after the placeholder is harmless, because Glide just reloads the same model into the same view. Without an image it hides `img_photo`, `vp_slide` and `indicator`, and makes `img_error` and `rl_vp` visible. That is the same pair of views the empty-gallery branch makes visible today, minus the empty pager. `img_error` probably sits inside `rl_vp`, given that the current code shows both together, but that still has to be checked against the layout.

The fallback is called from every dead end. These are the non-success `else` after its toast, `onFailure` after its toast, the status branch after the toast and log, the `JSONException` catch after the stack trace, and the case where no slide survives the filter. The toasts and the log line stay exactly as they are. The fallback only adds a picture; it does not replace the messages.

For parsing, I am adding `ParseSlide(JSONObject)`. It returns null for a null argument, and catches `JSONException` from the five `getString` calls to return null. The loop passes `jsonArray.optJSONObject(i)`, so a non-object entry becomes null instead of throwing. The display test becomes `"0".equals(slideShowItem.display)` on the parsed item, not a second `getString`. Everything outside the loop keeps the outer catch: a missing `status` or `data` still throws, and now lands in the fallback.

I considered checking `shows.size()` and just hiding the pager while keeping the rest inline. That would leave five scattered places each repeating the same visibility juggling. It would also do nothing for the failure and error paths, which are the common way to end up blank. A single fallback method keeps the rule in one spot.

I also considered auto-switching to type 0 when `image` is present, without ever requesting the gallery. But callers choose type 1 precisely to get the gallery, so the request must still happen. The photo is only a stand-in.

One new risk comes with the fallback. It can now call `Glide.with(context)` late, after the dialog is gone. If the hosting activity was destroyed meanwhile, Glide refuses to start a load for a destroyed activity. Because this call did not exist on those paths before, `ShowGalleryFallback` returns early when `isShowing()` is false. A dismissed dialog has nothing to show anyway. I am not adding the same check to `ShowGallery`, since that path is unchanged apart from hiding the placeholder.

Here are two worked examples. First, take type 1 with `image` "p.jpg" and a reply with status "1" and two entries, both with display "1". Today `img_error` becomes visible, an empty pager is attached and `rl_vp` is shown. With the new code the photo is loaded at once, `shows` is empty, and the fallback keeps the photo with `rl_vp` gone. Second, take three entries where the second lacks "belong" and all have display "0". Today the loop throws at index 1 and no pager appears. With the new code entries 0 and 2 are parsed, entry 1 is skipped, and the pager shows two slides.

Callers need no changes. The constructor, the three listener setters and the interfaces are untouched. The store dialog that uses type 0 gets the same image handling through the extracted helper. The class comment, the `image` field comment, the constructor comment, the `onFailure` comment and the status-branch comment all need rewording to match.

Tests should pin down the following. A failure, a non-2xx code, a non-"1" status, and an all-filtered list each end with `img_photo` visible when `image` is set, and with `img_error` visible and the pager hidden when it is not. One malformed entry among valid ones still yields a pager with the valid slides. A successful gallery hides the placeholder photo. Type 0 shows the image and hides `rl_vp` as before.

@@ -3,9 +3,12 @@
  * gallery, plus edit, delete and share buttons whose actions come from the caller. The constructor
  * only stores values. onCreate builds the window and calls SetupView, which picks the media branch
  * from `type` and wires the three buttons. For types 1 and 2, SlideShow enqueues an asynchronous
- * request, and the pager, adapter and indicator are created only when that response arrives. The
- * button handlers read the listener fields at click time, so the setters may also be called after
- * the dialog is shown.
+ * request, and the pager, adapter and indicator are created only when that response arrives with
+ * at least one slide to show. Until then the single image stands in when one is given, and it
+ * stays as the fallback when the request fails, the server refuses it, the reply cannot be read
+ * or no slide survives the display filter; without an image the error image is shown instead.
+ * The button handlers read the listener fields at click time, so the setters may also be called
+ * after the dialog is shown.
  */
 package com.fensaro.listam.price;
 
@@ -46,11 +49,14 @@
 
 public class PriceListDetails extends Dialog {
     /**
-     * `image` is used only in the type 0 branch, and `id` only as the key of the gallery request.
+     * `image` is shown in the type 0 branch and, for the gallery types, while the request is
+     * pending and whenever no gallery can be shown; `id` is used only as the key of the gallery
+     * request.
      */
     private String image, id;
     /**
-     * These three stay null until a successful gallery response with status "1" fills them in.
+     * These three stay null until a gallery response with status "1" and at least one slide whose
+     * display flag is "0" fills them in.
      */
     private ViewPager slideVp;
     private BubblePageIndicator indicator;
@@ -74,8 +80,8 @@
 
     /**
      * The dialog is built on `activity`, while `context` is used for Glide, toasts and starting
-     * ImageViewer. `type` 0 shows `image` alone, 1 and 2 load a gallery for `id`, and any other
-     * value skips both media branches.
+     * ImageViewer. `type` 0 shows `image` alone, 1 and 2 load a gallery for `id` and fall back to
+     * `image` when no gallery can be shown, and any other value skips both media branches.
      */
     public PriceListDetails(Activity activity, Context context, String image, String product, String description, boolean self, int type, String id) {
         super(activity);
@@ -108,17 +114,16 @@
         // made; the text and buttons below are still set up.
         switch (type) {
             case 0:
-                ImageView imageView = findViewById(R.id.img_photo);
-                imageView.setVisibility(View.VISIBLE);
-                // If Glide cannot load `image`, the ic_error drawable is shown instead.
-                Glide.with(context).load(image).apply(new RequestOptions().error(R.drawable.ic_error)).into(imageView);
-                // Hides the pager container so only the single image is visible.
-                findViewById(R.id.rl_vp).setVisibility(View.GONE);
+                ShowSingleImage();
                 break;
             case 1:
             // Both gallery types share one path; SlideShow tells them apart by `type` when it
             // picks the request.
             case 2:
+                // The product's own image stands in for the gallery until the response arrives,
+                // so the dialog is not left without media while the request is pending. Without
+                // an image nothing is loaded here, to avoid flashing the error drawable.
+                if (HasImage()) ShowSingleImage();
                 SlideShow();
                 break;
         }
@@ -162,59 +167,124 @@
                         List<SlideShowItem> shows = new ArrayList<>();
                         if (jsonObjectData.getString("status").equals("1")) {
                             JSONArray jsonArray = jsonObjectData.getJSONArray("data");
-                            // Each entry must have all five keys, since getString throws
-                            // JSONException when a key is missing; this ends the loop and skips
-                            // the pager setup through the catch below.
+                            // Each entry is read on its own, so one that is not an object or
+                            // lacks a key is skipped while the rest of the gallery still loads.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject tempObject = jsonArray.getJSONObject(i);
-                                SlideShowItem slideShowItem = new SlideShowItem();
-                                slideShowItem.id = tempObject.getString("id");
-                                slideShowItem.type = tempObject.getString("type");
-                                slideShowItem.belong = tempObject.getString("belong");
-                                slideShowItem.image = tempObject.getString("image");
-                                slideShowItem.display = tempObject.getString("display");
+                                SlideShowItem slideShowItem = ParseSlide(jsonArray.optJSONObject(i));
                                 // only items whose display flag is "0" are shown
-                                if (tempObject.getString("display").equals("0"))
+                                if (slideShowItem != null && "0".equals(slideShowItem.display))
                                     shows.add(slideShowItem);
                             }
                             // Example: three entries with display "1", "0", "0" give two slides;
-                            // if all are filtered out, the error image is shown but an empty pager
-                            // is still attached.
-                            if (shows.size() == 0)
-                                findViewById(R.id.img_error).setVisibility(View.VISIBLE);
-                            slideVp = findViewById(R.id.vp_slide);
-                            slideShowAdapter = new SlideShowAdapter(context, shows, false);
-                            indicator = findViewById(R.id.indicator);
-                            slideVp.setAdapter(slideShowAdapter);
-                            // The adapter is set on the pager before the indicator is bound to it.
-                            indicator.setViewPager(slideVp);
-                            findViewById(R.id.rl_vp).setVisibility(View.VISIBLE);
-                            // Tapping a slide opens ImageViewer and passes that slide's image
-                            // under the "url" extra.
-                            slideShowAdapter.OnClickListener((slideShowItem, position) -> {
-                                context.startActivity(new Intent(context, ImageViewer.class).putExtra("url", slideShowItem.image));
-                            });
+                            // if all are filtered out, no empty pager is attached and the
+                            // fallback is shown instead.
+                            if (shows.size() == 0) {
+                                ShowGalleryFallback();
+                                return;
+                            }
+                            ShowGallery(shows);
                         } else {
                             // When status is not "1", the server's "message" is shown in a toast
-                            // and logged, and the pager stays untouched.
+                            // and logged, and the fallback takes the pager's place.
                             new MyUtils.CustomView.CustomToast().Create(context, jsonObjectData.getString("message")).show();
                             Log.i("ilasdasd", jsonObjectData.getString("message"));
+                            ShowGalleryFallback();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is handled like an empty gallery.
+                        ShowGalleryFallback();
                     }
                 } else {
                     new MyUtils.CustomView.CustomToast().Create(context, "مشکل در اتصال").show();
+                    ShowGalleryFallback();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Runs on network errors or when the call cannot complete, and shows a fixed
-                // toast.
+                // Runs on network errors or when the call cannot complete, shows a fixed toast
+                // and then the fallback.
                 new MyUtils.CustomView.CustomToast().Create(context, "عدم اتصال به سرور").show();
+                ShowGalleryFallback();
             }
         });
+    }
+
+    /**
+     * True when `image` holds something Glide can be asked to load.
+     */
+    private boolean HasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Shows `image` alone and hides the pager container.
+     */
+    private void ShowSingleImage() {
+        ImageView imageView = findViewById(R.id.img_photo);
+        imageView.setVisibility(View.VISIBLE);
+        // If Glide cannot load `image`, the ic_error drawable is shown instead.
+        Glide.with(context).load(image).apply(new RequestOptions().error(R.drawable.ic_error)).into(imageView);
+        // Hides the pager container so only the single image is visible.
+        findViewById(R.id.rl_vp).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one gallery entry. Returns null when the entry is not an object or lacks any of the
+     * five keys, so a single malformed entry is skipped instead of discarding the whole gallery.
+     */
+    private SlideShowItem ParseSlide(JSONObject tempObject) {
+        if (tempObject == null) return null;
+        try {
+            SlideShowItem slideShowItem = new SlideShowItem();
+            slideShowItem.id = tempObject.getString("id");
+            slideShowItem.type = tempObject.getString("type");
+            slideShowItem.belong = tempObject.getString("belong");
+            slideShowItem.image = tempObject.getString("image");
+            slideShowItem.display = tempObject.getString("display");
+            return slideShowItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the placeholder image with a pager over `shows`, which must not be empty.
+     */
+    private void ShowGallery(List<SlideShowItem> shows) {
+        findViewById(R.id.img_photo).setVisibility(View.GONE);
+        slideVp = findViewById(R.id.vp_slide);
+        slideShowAdapter = new SlideShowAdapter(context, shows, false);
+        indicator = findViewById(R.id.indicator);
+        slideVp.setAdapter(slideShowAdapter);
+        // The adapter is set on the pager before the indicator is bound to it.
+        indicator.setViewPager(slideVp);
+        findViewById(R.id.rl_vp).setVisibility(View.VISIBLE);
+        // Tapping a slide opens ImageViewer and passes that slide's image under the "url" extra.
+        slideShowAdapter.OnClickListener((slideShowItem, position) -> {
+            context.startActivity(new Intent(context, ImageViewer.class).putExtra("url", slideShowItem.image));
+        });
+    }
+
+    /**
+     * Used whenever the gallery cannot be shown: keeps or loads the single image when there is
+     * one, and otherwise shows the error image with the pager and indicator hidden.
+     */
+    private void ShowGalleryFallback() {
+        // The response may arrive after the dialog is gone; loading an image then could target a
+        // destroyed activity, and there is nothing left to show it in anyway.
+        if (!isShowing()) return;
+        if (HasImage()) {
+            ShowSingleImage();
+            return;
+        }
+        findViewById(R.id.img_photo).setVisibility(View.GONE);
+        findViewById(R.id.vp_slide).setVisibility(View.GONE);
+        findViewById(R.id.indicator).setVisibility(View.GONE);
+        findViewById(R.id.img_error).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_vp).setVisibility(View.VISIBLE);
     }
 
     /**
